A material lot that goes into more than one parent lot cannot be traced. The assembly path stops at a "multiple paths" marker and the level is null. Downward, nothing lists every lot a lot is built from. For a recall, callers need every lot that contains a given lot and every lot it contains, directly or indirectly, each once, and which of those are outermost or innermost.

Path and level also throw when an assembled-to link has no parent lot. Such links should be ignored, and reading path or level should leave link ids alone. Other path and level results, and the XML, stay unchanged.

The assembly links already form a graph: one lot can sit in several parents, and one parent can hold several children. The only code that follows those links further than one step is the pair getAssemblyPath and getAssemblyLevel, and both go upward only. They are built for a single chain. As soon as a lot on the way has two parents, the path ends in its marker text and the level is null.

That is a fair answer to the question "what is the path", because no single path exists. It is a poor answer to "where did this lot end up", which is what someone asks when a lot turns out to be bad. At the moment a caller has to write that walk alone, and has to think about shared parents and loops while doing so. I want the entity to answer it, in both directions.

A small diamond shows the gap. Say D is in B and in C, and both B and C are in A. For D the path today is "MULTIPLE ASSEMBLY PATHS " and the level is null, so A never appears. With the new methods those two values stay as they are, but findLotsAssembledInto on D gives B, C, A, and findFinalLots gives A. From the other end, findLotsBuiltFrom on A gives B, C, D, and findSourceLots gives D.

There is a second weakness in the same walk, and I have to deal with it before building on it. The loops in both getters run while getMaterialLotsAssembledTo is not null. That getter returns null only when the underlying list is empty. When the list has links but none of them has a parent lot, the filtering described in the header comment leaves an empty list, which is not null.

Take a lot with exactly one assembled-to link whose parent is unset. The early emptiness check passes, because there is a link. The loop condition holds, the size is 0 and therefore not above 1, and get(0) on the empty list throws an IndexOutOfBoundsException. Under the new lines assemblyParents returns no lots, so the path is null and the level is 0, the same answers a lot without links gets. The same shape one level up now simply ends the walk at that ancestor.

This state is reachable in ordinary use. addMaterialLotAssembledTo fills in only the child side of the link, and the service layer attaches a link to the child and to the parent in separate calls. Between the two, a parentless link can probably exist for a moment. Both values are also exported as XML elements, so a failure there would probably spoil the marshalling of the whole lot.

The walk has a side effect as well. Each step calls the public getter several times, and every call copies parent ids onto the links of whichever ancestor is being visited. Reading a computed value should not write to other lots' links. The new assemblyParents reads the list directly and only collects lots, so path and level no longer touch link ids. Anyone who reads the links through getMaterialLotsAssembledTo still gets them refreshed by that getter.

I considered widening getAssemblyPath so that it lists every route instead of the marker. I decide against it for two reasons. The text goes out in XML and a receiver may already recognise the marker. Listing routes also grows quickly when diamonds stack up, because each one multiplies the number of routes. Listing lots instead of routes visits each lot once, however many ways lead to it.

The shared walk is breadth first, which gives a useful order: direct neighbours come first, then their neighbours. One method, traceAssembly, serves both directions and only the step differs, assemblyParents upward or assemblyChildren downward. The outermost and innermost lots are then a filter over the traced list, keeping the lots that have no further step in that direction. I prefer that to a second traversal with its own loop handling.

To list each lot once I need a notion of sameness. I use tenant and id together as a key, held in a small list of two strings, which hashes by value. Plain object identity would work for lots loaded in one persistence context, but copies of the same lot would then show up twice. I also avoid putting the entities themselves into a hash set, so the result does not rest on how the entity hashes. The price is that two lots that both lack an id within one tenant count as one, which I accept because an id is how a lot is told apart.

Loops need no step limit in the new walk. The starting lot's key is recorded first, so with A in B and B in A, tracing upward from A gives only B and then stops. No lot in that loop is outermost, so findFinalLots returns an empty list, which is honest. The path keeps its hard stop as it is: for the same loop it still collects 100 ids and appends ">100", and the level is still 100. I leave that alone since those values may be relied on.

For chains that work today the rewritten loops must give the same text. With C in B and B in A, the first step gives B, the second gives A>B, and A has no parents, so the path is A>B and the level is 2, before and after. The fallback to the value from setAssemblyPath still applies only when parents exist but no id was gathered, because a lot with no parent lots returns null before the loop.

Naming matters a little here. The class is bound to XML through its property accessors, so I name the new methods with find rather than get; they are then not bean properties and do not enter the XML. They always return a list, empty when there is nothing to trace, so callers can iterate without a check. A trace through a large genealogy probably loads many lots lazily, so it should run where the entities are still attached; that is worth checking when a service starts to use it.

Tests should pin down the diamond in both directions, including order and the absence of duplicates, and the two-lot loop, including the empty list of final lots. They should cover the link without a parent, where the path is null and the level 0, and a mix of one such link with one proper link, which counts as a single parent. Finally they should fix the existing answers: A>B with level 2, the marker with its trailing space and a null level, and a link id that stays as it was after the path has been read.

@@ -5,8 +5,10 @@
  * strings rather than as entities. Each link collection pairs a getter that drops links without a
  * target and copies the target's id onto the link with a setter that copies each link's id into
  * its target, building a new target when none is attached; links read from XML therefore need only
- * their ids. The add methods set the owning back-reference, and the assembly path and level are
- * computed by walking the assembled-to links upward.
+ * their ids. The add methods set the owning back-reference. The assembly path and level follow the
+ * assembled-to links upward for as long as each lot has a single parent lot. The find methods
+ * trace every route, upward through the assembled-to links and downward through the assembled-from
+ * links.
  */
 package telvirio.be.veri95.ejb.entity.material.materialLot;
 
@@ -28,9 +30,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -650,15 +657,46 @@
         return materialLotsAssembledFrom.remove(materialLotAssembledFrom);
     }
 
+    // Every lot this one is built from, directly or through other lots. Direct children come
+    // first, then their children, and each lot is listed once. Example: if A is built from B and
+    // C, and both are built from D, the result for A is B, C, D. Never null; not part of the XML.
+    public List<MaterialLot> findLotsBuiltFrom() {
+        return traceAssembly(false);
+    }
+
+    // The lots of findLotsBuiltFrom that are not built from any further lot themselves. Empty when
+    // this lot has no child lots, or when every route downward runs into a loop.
+    public List<MaterialLot> findSourceLots() {
+        List<MaterialLot> sourceLots = new ArrayList<>();
+        for (MaterialLot lot : findLotsBuiltFrom()) {
+            if (lot.assemblyChildren().isEmpty())
+                sourceLots.add(lot);
+        }
+        return sourceLots;
+    }
+
+    // Direct child lots in link order. Links without a child lot are skipped, and unlike
+    // getMaterialLotsAssembledFrom this leaves the ids of the links alone.
+    private List<MaterialLot> assemblyChildren() {
+        List<MaterialLot> children = new ArrayList<>();
+        if (CollectionUtils.isEmpty(materialLotsAssembledFrom))
+            return children;
+        for (LinkMaterialLotAssembly lmla : materialLotsAssembledFrom) {
+            MaterialLot child = lmla.getMaterialLotChild();
+            if (child != null)
+                children.add(child);
+        }
+        return children;
+    }
+
     @XmlElementWrapper(name = "materialLotsAssembledTo")
     @XmlElement(name = "materialLotAssembledTo")
     public List<LinkMaterialLotAssembly> getMaterialLotsAssembledTo() {
         if (CollectionUtils.isEmpty(materialLotsAssembledTo))
             return null;
 
-        // Mirror of getMaterialLotsAssembledFrom on the parent side. getAssemblyPath and
-        // getAssemblyLevel call this at each step, so every step also copies parent ids onto the
-        // links.
+        // Mirror of getMaterialLotsAssembledFrom on the parent side. The assembly walks do not
+        // come through here; they use assemblyParents, which leaves the links unchanged.
         List<LinkMaterialLotAssembly> lmltaUpdate = new ArrayList<LinkMaterialLotAssembly>();
         for (LinkMaterialLotAssembly lmlta : materialLotsAssembledTo) {
             MaterialLot materialLotParent = lmlta.getMaterialLotParent();
@@ -699,6 +737,66 @@
         if (CollectionUtils.isEmpty(materialLotsAssembledTo))
             return false;
         return materialLotsAssembledTo.remove(materialLotAssembledTo);
+    }
+
+    // Every lot this one ends up in, directly or through other lots. Direct parents come first,
+    // then their parents, and each lot is listed once. Example: if D is in B and C, and both are
+    // in A, the result for D is B, C, A, although D has no single assembly path. Never null; not
+    // part of the XML.
+    public List<MaterialLot> findLotsAssembledInto() {
+        return traceAssembly(true);
+    }
+
+    // The lots of findLotsAssembledInto that do not go into any further lot themselves. Empty when
+    // this lot has no parent lots, or when every route upward runs into a loop.
+    public List<MaterialLot> findFinalLots() {
+        List<MaterialLot> finalLots = new ArrayList<>();
+        for (MaterialLot lot : findLotsAssembledInto()) {
+            if (lot.assemblyParents().isEmpty())
+                finalLots.add(lot);
+        }
+        return finalLots;
+    }
+
+    // Direct parent lots in link order. Links without a parent lot are skipped, and unlike
+    // getMaterialLotsAssembledTo this leaves the ids of the links alone.
+    private List<MaterialLot> assemblyParents() {
+        List<MaterialLot> parents = new ArrayList<>();
+        if (CollectionUtils.isEmpty(materialLotsAssembledTo))
+            return parents;
+        for (LinkMaterialLotAssembly lmla : materialLotsAssembledTo) {
+            MaterialLot parent = lmla.getMaterialLotParent();
+            if (parent != null)
+                parents.add(parent);
+        }
+        return parents;
+    }
+
+    // Breadth-first walk over the assembly links, upward to the parents or downward to the
+    // children. This lot counts as seen from the start, so a loop leading back to it ends the
+    // route and never lists the lot itself.
+    private List<MaterialLot> traceAssembly(boolean upward) {
+        List<MaterialLot> traced = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        seen.add(assemblyKey());
+        Deque<MaterialLot> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MaterialLot lot = pending.remove();
+            List<MaterialLot> nextLots = upward ? lot.assemblyParents() : lot.assemblyChildren();
+            for (MaterialLot next : nextLots) {
+                if (seen.add(next.assemblyKey())) {
+                    traced.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return traced;
+    }
+
+    // Tenant and id, the same pair that equals compares, in a form that hashes by value.
+    private List<String> assemblyKey() {
+        return Arrays.asList(getTenant(), getId());
     }
 
     @XmlElementWrapper(name = "materialSubLotsAssembledFrom")
@@ -830,37 +928,35 @@
 
     // Builds the ids of the lots this one sits inside, outermost first, joined by '>', without
     // this lot's own id. Example: if C is in B, B is in A, and A has no parent, the first step
-    // gives path B, the second gives A>B, then A's getter returns null and the result is A>B.
+    // gives path B, the second gives A>B, then A has no parent lot and the result is A>B. Links
+    // without a parent lot are ignored. findLotsAssembledInto covers lots with several parents.
     @XmlElement(name = "assemblyPath")
     public String getAssemblyPath() {
         int assemblyLevel = 0;
         String path = null;
-        MaterialLot o = this;
-        // Without parent links there is no path, and the value from setAssemblyPath is not
+        // Without a parent lot there is no path, and the value from setAssemblyPath is not
         // consulted on this route.
-        List<LinkMaterialLotAssembly> materialLotesAssembledTo = materialLotsAssembledTo;
-        if (CollectionUtils.isEmpty(materialLotesAssembledTo))
+        List<MaterialLot> parents = assemblyParents();
+        if (parents.isEmpty())
             return null;
 
-        while (null != o.getMaterialLotsAssembledTo()) {
-            // A lot with more than one parent link ends the walk, since no single path exists.
+        while (!parents.isEmpty()) {
+            // A lot with more than one parent lot ends the walk, since no single path exists.
             // Example: C is in B and B has two parents; the first step gives path B, and the
             // second returns "B>MULTIPLE ASSEMBLY PATHS " with its trailing space. If this lot
             // itself has two parents, the marker alone is returned.
-            if (o.getMaterialLotsAssembledTo().size() > 1) {
+            if (parents.size() > 1) {
                 return (path == null ? MessageFormat.format("MULTIPLE {0} PATHS ", "ASSEMBLY") : path + ">" + MessageFormat.format("MULTIPLE {0} PATHS ", "ASSEMBLY"));
             }
 
             // Each new parent id is prepended, so the string reads from the top of the assembly
             // down to this lot's direct parent.
-            path = path == null
-                    ? o.getMaterialLotsAssembledTo().get(0).getMaterialLotParent().getId()
-                    : o.getMaterialLotsAssembledTo().get(0).getMaterialLotParent().getId() + ">" + path;
-            // Moves up one level; the loop ends when the parent's getter returns null, meaning
-            // that parent has no parent links. After 100 steps the walk stops and appends the
-            // count, giving "...>100", which keeps a cycle such as A in B and B in A from looping
-            // forever.
-            o = o.getMaterialLotsAssembledTo().get(0).getMaterialLotParent();
+            MaterialLot parent = parents.get(0);
+            path = path == null ? parent.getId() : parent.getId() + ">" + path;
+            // Moves up one level; the loop ends at a lot that has no parent lot. After 100 steps
+            // the walk stops and appends the count, giving "...>100", which keeps a cycle such as
+            // A in B and B in A from looping forever.
+            parents = parent.assemblyParents();
 
             //hard stop in case of loop
             if (++assemblyLevel > 99)
@@ -879,24 +975,20 @@
         this.assemblyPath = StringUtils.getTrimmedOrNullValue(assemblyPath);
     }
 
-    // Counts the levels of single parents above this lot. It returns 0 without parent links, null
+    // Counts the levels of single parents above this lot. It returns 0 without parent lots, null
     // as soon as any lot on the way has more than one parent, and 100 once the cycle guard trips.
     // Example: C in B and B in A gives 2. The value passed to setAssemblyLevel is not read here.
     @XmlElement(name = "assemblyLevel")
     public Integer getAssemblyLevel() {
         int assemblyLevel = 0;
-        MaterialLot o = this;
-        if (CollectionUtils.isEmpty(materialLotsAssembledTo))
-            return 0;
-
-        while (null != o.getMaterialLotsAssembledTo()) {
-            if (o.getMaterialLotsAssembledTo().size() > 1) {
+        List<MaterialLot> parents = assemblyParents();
+        while (!parents.isEmpty()) {
+            if (parents.size() > 1) {
                 return null;
             }
 
-            // Like getAssemblyPath, each step goes through the parent's getter, which also copies
-            // parent ids onto that lot's links.
-            o = o.getMaterialLotsAssembledTo().get(0).getMaterialLotParent();
+            // Moves up one level, as in getAssemblyPath, without changing any link.
+            parents = parents.get(0).assemblyParents();
 
             //hard stop in case of loop
             if (++assemblyLevel > 99)
